The radio list only learns about a preset choice when that option's row is drawn. If the flagged option is further down than the user has scrolled, submitting without tapping returns an empty result. If several options are flagged, more than one radio button can appear ticked, and the submitted one depends on scrolling. The preset should count from the start, drawn or not. With several flags the last in the list should win, and only that row should be ticked. A tap should also update just the affected radio buttons, immediately, instead of redrawing whole rows, one of them after a delay.

The root of the problem is where the preset is discovered. onBindViewHolder looks at the isChecked flag of the one option it is binding and, if it is set, writes that position into selectedItemPosition. Selection is therefore a side effect of drawing. Until the flagged row is bound, selectedItemPosition stays at -1, and everything that reads the index believes nothing is chosen.

getSelectedItem is the reader that matters most. It tests selectedItemPosition > -1 and otherwise hands back a new empty Hashtable, as its comment says. Both places that use this adapter pass that result straight to onRadioButtonSubmit, so an unbound preset turns into a submission with no option in it.

Take twenty options with the flag on index 14, where only rows 0 to 7 have been bound. Under the present lines none of those binds finds a flag, the index is still -1, and getSelectedItem returns an empty map. Under the new lines the whole list is consulted first, the index becomes 14, and the caller gets option 14 with isChecked set to true.

The second symptom comes from the same cause. With three options and flags on 0 and 2, binding in order sets the index to 0 and ticks row 0, leaves row 1 unticked, then sets the index to 2 and ticks row 2. Row 0 is not told that it has lost the selection, so two radio buttons are ticked. If row 0 is bound again, its flag takes the index back. With the new lines every bind resolves to 2 before comparing, so row 2 alone is ticked however the binds are ordered.

A rule is needed for several flags, and I choose the last flagged option. That is what a complete bind from top to bottom already ends up with, so a short list that fits on screen submits the same option as today. Picking the first would be just as consistent, but it would change the submitted answer for those lists without any benefit.

The obvious place to resolve the preset is the constructor, but I prefer not to. The adapter keeps the caller's list rather than a copy, and the present code notices a flag at bind time even if it is set after construction. Resolving once up front would lose that. So I resolve whenever a row's selection is bound and whenever getSelectedItem is called. If the scan finds no flag, it leaves the index alone, which is exactly what a tapped choice needs, because a tap clears every flag and records only the index.

The cost is a scan of the list for each bound row. Lists of radio options are probably short, the scan reads one key per map, and it runs backwards and stops at the first flag it meets. I accept that in exchange for having no cached state that can go stale.

The tap handler is the other part that deserves reworking. It has two branches, one for the first selection and one for moving it, and both tick the radio, clear the flags, store the index and post a redraw of the tapped row through a Handler after 200 ms. They differ only in that the second also redraws the old row. A single path covers both: ignore a tap on the current row, clear the flags, move the index, and refresh the old row if there was one, then the new one.

The delay probably exists so that the radio's own tick can play before a plain notifyItemChanged replaces the row. The need goes away if the row is not rebuilt. RecyclerView lets a change carry a payload, and with its default animator a non-empty payload lets the same holder be reused, so only the radio button has to be touched. I send a private marker object as that payload and answer it by binding the selection and nothing else. The refresh can then be requested at once, and there is no callback left pending for a row that may have changed in the meantime.

For example, with index 2 selected and a tap on row 0, the present code ticks row 0 directly, stores 0, redraws row 2 at once and redraws row 0 200 ms later. The new code stores 0 and notifies both positions straight away with the marker. On the next layout pass row 2 unticks and row 0 ticks, with text and listener untouched. I drop the direct setChecked(true) call, since it would duplicate what the marked bind does and leave two places deciding whether a row is ticked.

The payload overload has to be careful about what it treats as a selection change. RecyclerView can merge payloads, and passes an empty list when a full bind is due. I take the narrow route only when the list is non-empty and every entry is the marker; anything else goes through the ordinary bind. A row that was off screen when its refresh was requested gets a full bind later and resolves the same index, so it also comes out right.

Splitting the bind leaves the click listener out of the narrow route. That is safe because the marker refreshes a row at the position it already holds, so the position captured by its listener is still correct. Read-only rows keep clearing their listener in the full bind. Any tap on an editable row, including one on the selected row, still colours the submit area first, with the theme colour when it is set and white otherwise.

I do not strip surplus flags while merely binding or reading. Those maps belong to the caller as well, and drawing a list should not rewrite its data. The tap remains the only point that clears flags, and getSelectedItem remains the only one that sets one. The file's opening comment describes adoption during binding and redrawing of rows, so it has to describe the new rule instead.

Tests should pin down that a flagged option is returned by getSelectedItem before any bind, that flags on 0 and 2 of three options give option 2 and tick only that row in any bind order, and that an unflagged list still gives an empty map. After a tap on row 0, the other maps should hold no isChecked and getSelectedItem should return option 0. One more case should check that a foreign payload, alone or alongside the marker, still sets the row's text.

@@ -1,7 +1,9 @@
 /*
  * Renders option Hashtables as radio buttons with at most one tracked selection, held as a list
- * index in selectedItemPosition. Binding adopts any option flagged isChecked as the selection. A
- * tap clears every isChecked flag, moves the index, redraws the old and new rows, and sets the
+ * index in selectedItemPosition. Before a row's selection is drawn or the selection is read, the
+ * whole list is checked for options flagged isChecked, and the last flagged one is the selection
+ * whether or not its row was ever bound. A tap clears every isChecked flag, moves the index,
+ * refreshes only the radio buttons of the old and new rows, and sets the
  * owning InputCardViewHolder's submit area to its enabled color. getSelectedItem writes the flag
  * back onto the chosen option and returns that map.
  */
@@ -12,7 +14,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class RadioButtonAdapter extends RecyclerView.Adapter<RadioButtonAdapter.RadioButtonItemViewHolder> {
 
@@ -39,9 +41,14 @@
     Activity activity;
     InputCardViewHolder inputCardViewHolder;
     /**
-     * -1 means nothing is chosen; any other value is an index into radiobuttonlist.
+     * -1 means nothing is chosen; any other value is an index into radiobuttonlist. Call
+     * syncSelectionWithFlags before reading it, so that a preset choice in the data is counted.
      */
     private int selectedItemPosition = -1;
+    /**
+     * Change payload for rows whose text is unchanged and only the radio button needs a refresh.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private boolean isReadOnly;
 
     public RadioButtonAdapter(Activity activity, ArrayList radiobuttonlist, String type, InputCardViewHolder inputCardViewHolder) {
@@ -65,9 +72,11 @@
 
     /**
      * Returns the selected option map itself after marking it checked, so the caller and the list
-     * share one map. With no selection, a new empty Hashtable is returned.
+     * share one map. An option flagged in the data counts even if its row was never bound. With no
+     * selection, a new empty Hashtable is returned.
      */
     public Hashtable getSelectedItem() {
+        syncSelectionWithFlags();
         if (selectedItemPosition > -1) {
             radiobuttonlist.get(selectedItemPosition).put("isChecked", true);
             return radiobuttonlist.get(selectedItemPosition);
@@ -83,11 +92,29 @@
         holder.radio_item_text.setText(CommonUtil.getString(option.get("label")));
 
 
-        // A flagged option claims the selection during bind, which is how a preset choice in the
-        // data is restored.
-        if (CommonUtil.getBoolean(option.get("isChecked"))) {
-            selectedItemPosition = position;
-        }
+        bindSelection(holder, position);
+        bindClickListener(holder, position);
+    }
+
+    /**
+     * A selection change touches only the radio button, so the row keeps its view, text and
+     * listener. Any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RadioButtonItemViewHolder holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(final RadioButtonItemViewHolder holder, final int position) {
+        syncSelectionWithFlags();
 
         // A row shows checked only if it is the current index. Other rows get a muted tint when
         // read-only or the primary tint otherwise, and are then unchecked.
@@ -105,44 +132,16 @@
             holder.radio_item_radio.setChecked(false);
 
         }
+    }
+
+    private void bindClickListener(final RadioButtonItemViewHolder holder, final int position) {
         if (!isReadOnly) {
             holder.radio_item_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any tap, even on the row already selected, sets the submit area to the
-                    // theme's enabled color or to white.
-                    if (ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_WINDOW_PROMPT_SUBMIT_BUTTON_BG_ENABLE) != null) {
-                        inputCardViewHolder.input_card_bottom_parent.setBackgroundColor(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_WINDOW_PROMPT_SUBMIT_BUTTON_BG_ENABLE));
-                    } else {
-                        inputCardViewHolder.input_card_bottom_parent.setBackgroundColor(activity.getResources().getColor(R.color.ziasdk_white));
-                    }
-                    // First selection: checks this row and clears all isChecked flags so later
-                    // binds cannot take the choice back. It then stores the index and redraws the
-                    // row after 200 ms through a Handler on the current thread.
-                    if (selectedItemPosition == -1) {
-                        holder.radio_item_radio.setChecked(true);
-                        for (Hashtable item : radiobuttonlist) item.remove("isChecked");
-                        selectedItemPosition = position;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyItemChanged(position);
-                            }
-                        }, 200);
-
-                    } else if (position != selectedItemPosition) {
-                        holder.radio_item_radio.setChecked(true);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyItemChanged(position);
-                            }
-                        }, 200);
-                        int temp = selectedItemPosition;
-                        for (Hashtable item : radiobuttonlist) item.remove("isChecked");
-                        selectedItemPosition = position;
-                        notifyItemChanged(temp);
-                    }
+                    // Any tap counts here, even one on the row already selected.
+                    enableSubmitArea();
+                    selectOption(position);
                 }
             });
         } else {
@@ -155,6 +154,47 @@
     @Override
     public int getItemCount() {
         return radiobuttonlist.size();
+    }
+
+    /**
+     * Points selectedItemPosition at the last option flagged isChecked. With no flag in the list
+     * the index stays as it is, because a tapped choice is held by the index alone.
+     */
+    private void syncSelectionWithFlags() {
+        for (int i = radiobuttonlist.size() - 1; i >= 0; i--) {
+            if (CommonUtil.getBoolean(radiobuttonlist.get(i).get("isChecked"))) {
+                selectedItemPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes the radio buttons of the rows involved.
+     */
+    private void selectOption(int position) {
+        if (position == selectedItemPosition) {
+            return;
+        }
+        int previousPosition = selectedItemPosition;
+        // All flags go, so that a preset choice cannot take the selection back.
+        for (Hashtable item : radiobuttonlist) item.remove("isChecked");
+        selectedItemPosition = position;
+        if (previousPosition > -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Sets the submit area to the theme's enabled color, or to white if the theme has none.
+     */
+    private void enableSubmitArea() {
+        if (ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_WINDOW_PROMPT_SUBMIT_BUTTON_BG_ENABLE) != null) {
+            inputCardViewHolder.input_card_bottom_parent.setBackgroundColor(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_WINDOW_PROMPT_SUBMIT_BUTTON_BG_ENABLE));
+        } else {
+            inputCardViewHolder.input_card_bottom_parent.setBackgroundColor(activity.getResources().getColor(R.color.ziasdk_white));
+        }
     }
 
 
